The routing download helper is hard to follow because the map statuses are bare numbers. Status 1 means "in progress" in both the size total and the row drawing, 3 means "failed" in both the row-click handler and the row drawing, and the 4/5/7 check sits inline in the storage callback. The remaining-bytes sum is also written out in two places, and the row drawing repeats the same size and state lines in each branch. Please tidy this so each status and calculation has one home. Dialogs, rows, clicks and downloads must behave exactly as they do now.

The helper treats a CountryItem's `status` field as a small set of magic numbers. `startDownload` skips items with `status == 1` when summing bytes. The adapter's `getView` branches on `== 1`, `== 2` and `== 3`. `onClick` retries only when `status == 3`. The storage callback removes items whose `newStatus` is 5, 7 or 4. The comments beside these checks explain the numbers: 1 is what the adapter shows as in progress, 2 as waiting in the queue, 3 as an error. The fact that one number means the same thing in several methods is held together only by those comments.

The arithmetic `totalSize - size` appears twice, once in the download-size loop and once in the adapter's `formatSize`. Both places carry their own worked example comment for the same subtraction. If either changed, say to clamp a negative value, the warning total and the row text would drift apart.

The biggest knot is in `getView`. It computes `isProgressing`, `isInqueue` and `isFailed`, queries `nativeIsLegacyMode`, and formats the size before it knows whether the row needs any of that. Three of the four branches then repeat `holder.sizeView.setText(legacyMode ? "" : formatSize)`. The in-queue and failed branches are also the same three calls to `stateView` with a different string and colour resource. That is the duplication I want to remove.

I will give the three drawn statuses names as private static constants in the outer class: `STATUS_IN_PROGRESS`, `STATUS_IN_QUEUE` and `STATUS_FAILED`. The 4/5/7 set gets no individual names, because nothing here says what those statuses mean beyond "they leave the list". Naming them one by one would be guessing. Instead it becomes a small `leavesList(int status)` predicate whose comment says exactly that. The subtraction moves into a `remainingSize(CountryItem)` helper, and both callers use it. Because `DownloadAdapter` is a non-static inner class, it can use the outer private statics directly, so no qualifier is needed.

An enum would be another option. But `status` and `newStatus` are plain ints coming from the library, so every comparison would need a conversion step and the code would get longer. Plain int constants are the lightest fix. They also match how the file already treats these values.

In `getView`, the in-progress case becomes an early return. It sets an empty size text, sets the progress value, hides the state view and returns `convertView`. The visibility lines for `sizeView` and `progress` just above it stay as they are. For every other status the size text is set once, as the legacy check followed by `Formatter.formatFileSize` of `remainingSize(item)`. Then a short if/else picks the state. In queue and failed call a new `showState(TextView, int, int)` helper in the adapter, which sets the text, sets the colour through `mContext.getResources().getColor` and makes the view visible. Anything else hides the state view. The rule "any other status shows only the size" survives as a comment on that if/else, and the remaining-bytes comment moves down to the line that now does the formatting.

One small difference is that `nativeIsLegacyMode` and `formatFileSize` are no longer called for rows in progress. Their results were never used there, since that branch always set the size text to "". The legacy query is probably a cheap read with no side effects, so nothing a user sees changes. This is the one point I would want confirmed before relying on it.

While I am here, `find` can return from inside the loop instead of keeping a `ci` variable and breaking. It returns null when nothing matches, as its javadoc says. In the callback, `downloadAdapter.delete(find(item.countryId))` replaces the temporary variable. The call order is the same as before, so if `find` returns null, `delete` receives null exactly as it does today. `onClick` compares against `STATUS_FAILED`, and the `startDownload` loop iterates `downloadAdapter.getDataSet()` directly instead of keeping a single-use local alias.

Some things must stay the same. The subscribe/unsubscribe order, the dismiss-then-rebuild sequence, the cancel loop in `destroy`, and the public `showDownload`, `destroy` and `refreshData` signatures are all untouched. `RoutingControllerImpl` only calls `showDownload`, so nothing outside this class is affected. The class header comment about statuses 4, 5 or 7 stays true. The `startDownload` comment about skipping status 1 is reworded to refer to "in progress", because the literal 1 no longer appears there.

Here are two examples. First, take a queued item with `totalSize` 50 MB and `size` 20 MB, not in legacy mode. Today `getView` computes all three booleans and takes the `isInqueue` branch, so the size shows about 30 MB and the state shows `download_wait` in grey, made visible. With the new lines, the item skips the early return and gets the same 30 MB text from `remainingSize`. `showState` then sets `download_wait`, the grey colour and VISIBLE, so the row is identical. Second, take two items, one with status 1 and one with status 3 and 100 MB total, 30 MB downloaded. The sum passed to `warnOn3g` is 70 MB before and after, because the status-1 item is still excluded and the other still contributes `remainingSize`, which is 70 MB.

For the callback, an event with `newStatus` 4 is removed before and after, since `leavesList(4)` is true. An event with `newStatus` 6 stays in the list in both cases. A status-3 event is also kept, and its row now draws through `showState` with the error colour.

A test should pin down three things. First, `leavesList` is true only for 4, 5 and 7. Second, the size handed to `warnOn3g` ignores in-progress items. Third, each status renders the same views as before: status 1 shows the progress bar with the state hidden, 2 and 3 show the size plus the right string and colour, and any other value shows only the size. Legacy mode should give a blank size for all rows that are not in progress.

@@ -33,6 +33,14 @@
 import java.util.List;
 
 public class RoutingDownloadHelper implements DialogInterface.OnClickListener {
+
+    /**
+     * CountryItem statuses the adapter draws in their own way. Any other status shows only the
+     * remaining size.
+     */
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_IN_QUEUE = 2;
+    private static final int STATUS_FAILED = 3;
 
     /**
      * Slot returned by nativeSubscribe; destroy passes it back to nativeUnsubscribe.
@@ -103,12 +111,11 @@
 
     private void startDownload(final AlertDialog dialog) {
         // Bytes still to fetch, e.g. an item with totalSize 100 MB and size 30 MB adds 70 MB.
-        // Items with status 1, which the adapter shows as in progress, are skipped.
+        // Items the adapter shows as in progress are skipped.
         long size = 0;
-        List<CountryItem> list = downloadAdapter.getDataSet();
-        for (CountryItem ci : list) {
-            if (ci.status != 1)
-                size += ci.totalSize - ci.size;
+        for (CountryItem ci : downloadAdapter.getDataSet()) {
+            if (ci.status != STATUS_IN_PROGRESS)
+                size += remainingSize(ci);
         }
 
         // The byte total goes to the mobile-network warning, and the progress dialog opens only if
@@ -191,12 +198,8 @@
                 return;
 
             for (MapManager.StorageCallbackData item : data) {
-                // Items reaching status 4, 5 or 7 leave the list.
-                if (item.newStatus == 5 ||
-                        item.newStatus == 7 ||
-                        item.newStatus == 4) {
-                    CountryItem ci = find(item.countryId);
-                    downloadAdapter.delete(ci);
+                if (leavesList(item.newStatus)) {
+                    downloadAdapter.delete(find(item.countryId));
                 }
             }
             refreshData();
@@ -222,20 +225,31 @@
      * Linear search by id; returns null when the country is not in the list.
      */
     private CountryItem find(String countryId) {
-        CountryItem ci = null;
         for (CountryItem item : downloadAdapter.getDataSet()) {
-            if (item.id.equals(countryId)) {
-                ci = item;
-                break;
-            }
-        }
-        return ci;
+            if (item.id.equals(countryId))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Items reaching status 4, 5 or 7 leave the list.
+     */
+    private static boolean leavesList(int status) {
+        return status == 4 || status == 5 || status == 7;
+    }
+
+    /**
+     * Bytes still to fetch, e.g. totalSize 50 MB and size 20 MB gives 30 MB.
+     */
+    private static long remainingSize(CountryItem ci) {
+        return ci.totalSize - ci.size;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         CountryItem item = downloadAdapter.getItem(which);
-        if (item != null && item.status == 3) {
+        if (item != null && item.status == STATUS_FAILED) {
             MapManager.warn3gAndRetry(downloadingDialog.getOwnerActivity(), item.id, new Runnable() {
                 @Override
                 public void run() {
@@ -267,10 +281,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             CountryItem item = getItem(position);
-            // Any status other than 1, 2 or 3 falls to the last branch, which shows only the size.
-            boolean isProgressing = item.status == 1;
-            boolean isInqueue = item.status == 2;
-            boolean isFailed = item.status == 3;
+            boolean isProgressing = item.status == STATUS_IN_PROGRESS;
 
             holder.sizeView.setVisibility(isProgressing ? View.GONE : View.VISIBLE);
             holder.progress.setVisibility(isProgressing ? View.VISIBLE : View.GONE);
@@ -284,31 +295,34 @@
             }
             holder.nameView.setText(nameText);
 
-            boolean legacyMode = MapManager.nativeIsLegacyMode();
-            // Remaining bytes, e.g. totalSize 50 MB and size 20 MB shows about 30 MB. In legacy
-            // mode the size text is left blank instead.
-            String formatSize = Formatter.formatFileSize(mContext, item.totalSize - item.size);
-
             if (isProgressing) {
                 holder.sizeView.setText("");
                 holder.progress.setProgress(item.progress);
                 holder.stateView.setVisibility(View.GONE);
-            } else if (isInqueue) {
-                holder.sizeView.setText(legacyMode ? "" : formatSize);
-                holder.stateView.setText(R.string.download_wait);
-                holder.stateView.setTextColor(mContext.getResources().getColor(R.color.grey_999999));
-                holder.stateView.setVisibility(View.VISIBLE);
-            } else if (isFailed) {
-                holder.sizeView.setText(legacyMode ? "" : formatSize);
-                holder.stateView.setText(R.string.download_error);
-                holder.stateView.setTextColor(mContext.getResources().getColor(R.color.error_color_242));
-                holder.stateView.setVisibility(View.VISIBLE);
-            }else {
-                holder.sizeView.setText(legacyMode ? "" : formatSize);
+                return convertView;
+            }
+
+            // Remaining bytes, e.g. totalSize 50 MB and size 20 MB shows about 30 MB. In legacy
+            // mode the size text is left blank instead.
+            boolean legacyMode = MapManager.nativeIsLegacyMode();
+            holder.sizeView.setText(legacyMode ? "" : Formatter.formatFileSize(mContext, remainingSize(item)));
+
+            // Any status other than in queue or failed shows only the size.
+            if (item.status == STATUS_IN_QUEUE) {
+                showState(holder.stateView, R.string.download_wait, R.color.grey_999999);
+            } else if (item.status == STATUS_FAILED) {
+                showState(holder.stateView, R.string.download_error, R.color.error_color_242);
+            } else {
                 holder.stateView.setVisibility(View.GONE);
             }
 
             return convertView;
+        }
+
+        private void showState(TextView stateView, int textRes, int colorRes) {
+            stateView.setText(textRes);
+            stateView.setTextColor(mContext.getResources().getColor(colorRes));
+            stateView.setVisibility(View.VISIBLE);
         }
 
         /**
